Voucher offers are parcelled every time the voucher bottom sheet receives its arguments or its state is saved and restored. The parcel layout is wasteful today. Each nullable Integer field, `redirectFlag` and `status`, carries its own marker byte, and a Parcel stores that byte in a full int slot. Every offer therefore pays for two marker slots and two extra write and read calls. We want these presence markers written more compactly, so each offer costs fewer Parcel operations and less space. Every field must still come back exactly as it was written, including nulls and a null code list.

Today `writeToParcel` writes the five strings and then handles `redirectFlag` the way generated Parcelable code usually does. It writes a byte of 0 when the field is null, or a byte of 1 followed by the int. Next comes the typed list, and then the same byte-plus-int pattern for `status`. The protected constructor mirrors this. It calls `in.readByte()` and checks it against 0 before each nullable Integer. On Android, `Parcel.writeByte` stores the byte as a whole int, so each marker takes four bytes and costs a separate call on both the write and the read side. The class exists to carry an offer across components, and the bottom sheet pulls it out of a Bundle with `getParcelable`. That write and read runs on every argument hand-off and every saved-state round trip, so it is the path worth tightening.

The cause is that presence is recorded once per field, in a slot far larger than one bit. I want a single int at the very start of the parcel, with one bit per nullable Integer. A set bit means the value is present and its int follows in the field's usual slot. A clear bit means null, and nothing is written for that field. The rest of the order stays as it is: the five strings, then `redirectFlag` if present, then the typed list, then `status` if present.

Two examples show the effect. Take an offer with `redirectFlag` 1 and `status` null. Today the Integer part is a marker 1, the int 1, and a marker 0: twelve bytes from three writes. With the mask it is a leading int of 1 and the int 1: eight bytes from two writes. With both fields set, say `redirectFlag` 0 and `status` 2, today's sixteen bytes from four writes become twelve bytes from three. With both null, eight bytes become four. Strings and the list are untouched in every case.

The code suggests other ways to do this. I could keep a marker per field but put it in the same int as the value, using a sentinel such as -1 for null. That is wrong here, because `redirectFlag` and `status` arrive from JSON as plain Integers and any int value is legitimate. A sentinel would turn a real value into null after a round trip. Reordering fields alone saves nothing. Folding presence into the list's length prefix would tie two unrelated things together. One mask int keeps the format exact and lossless, and it has room for more nullable fields later.

I name the two bits as private constants next to the constructor, so reader and writer share them. In `writeToParcel` I build the mask first from the current field values, write it before `offerType`, and then test the mask, not the fields again, when deciding whether to write each int. The writer's decision and the header then cannot disagree. The constructor reads the mask first and tests the same bits where it used to call `readByte`. The comment about a 0 byte marking a null `redirectFlag` no longer holds and must describe the bit instead. I also note the reason for the mask where it is written.

The list handling does not change. `writeTypedList` with a null list still writes its own -1 length, and `createTypedArrayList` still turns that back into null. The fragment's check of `getVoucherCodeList() == null` and its size keeps working as before. The getters, setters, Gson annotations and `CREATOR` are not affected. Callers get identical objects back.

The one compatibility point is the parcel layout. Parcels are an in-process and IPC transport, not a storage format. Both ends of this format live in this class and ship together, so a parcel written by the new `writeToParcel` is only ever read by the new constructor. The file's header comment about keeping writeToParcel and the constructor in the same order still holds. Nothing else in the program probably unmarshals this class by hand, though that is worth a quick search before merging.

A test should round-trip an instance through a Parcel for all four null combinations of `redirectFlag` and `status`. It should do this with a null list, an empty list and a populated list. It should assert that every field comes back equal and that `dataPosition` after reading matches the end of the written data. It should also pin down the size: with both Integers set, the data should be four bytes shorter than under the old scheme.

@@ -53,13 +53,16 @@
      * the fields in the order writeToParcel writes them.
      */
     protected VoucherCodeInfo(Parcel in) {
+        // One leading int records which nullable Integer fields follow, instead of one marker
+        // slot per field.
+        int present = in.readInt();
         offerType = in.readString();
         desc = in.readString();
         refID = in.readString();
         offerName = in.readString();
         uRLOfferOnline = in.readString();
-        // A 0 byte marks a null redirectFlag with no int after it.
-        if (in.readByte() == 0) {
+        // A clear HAS_REDIRECT_FLAG bit marks a null redirectFlag with no int after it.
+        if ((present & HAS_REDIRECT_FLAG) == 0) {
             redirectFlag = null;
         } else {
             redirectFlag = in.readInt();
@@ -67,12 +70,19 @@
         // Relies on VoucherCodeList.CREATOR, so nested codes are rebuilt as VoucherCodeList
         // objects.
         voucherCodeList = in.createTypedArrayList(VoucherCodeList.CREATOR);
-        if (in.readByte() == 0) {
+        if ((present & HAS_STATUS) == 0) {
             status = null;
         } else {
             status = in.readInt();
         }
     }
+
+    /**
+     * Bits of the leading int in the parcel: a set bit means the matching Integer field is not
+     * null and its value follows in that field's slot.
+     */
+    private static final int HAS_REDIRECT_FLAG = 1;
+    private static final int HAS_STATUS = 1 << 1;
 
     public static final Creator<VoucherCodeInfo> CREATOR = new Creator<VoucherCodeInfo>() {
         @Override
@@ -157,24 +167,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int present = 0;
+        if (redirectFlag != null) {
+            present |= HAS_REDIRECT_FLAG;
+        }
+        if (status != null) {
+            present |= HAS_STATUS;
+        }
+        // A Parcel stores even a byte in a full int slot, so one mask replaces two marker slots.
+        dest.writeInt(present);
         dest.writeString(offerType);
         dest.writeString(desc);
         dest.writeString(refID);
         dest.writeString(offerName);
         dest.writeString(uRLOfferOnline);
-        if (redirectFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((present & HAS_REDIRECT_FLAG) != 0) {
             dest.writeInt(redirectFlag);
         }
         // Written between redirectFlag and status, the same slot the constructor reads it from; a
         // null list is restored as null.
         dest.writeTypedList(voucherCodeList);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if ((present & HAS_STATUS) != 0) {
             dest.writeInt(status);
         }
     }
